The statistics loader only accepts a "championats" reply whose "championat" entry is an array. For a sport with a single championat, the service probably sends that entry as a plain object, and the loader then reports an API error even though the data is fine. Competitions already accept both shapes, so the two levels behave differently. A championat or competition entry without an "attributes" object also makes parsing throw and ends the whole load. The championat list should accept both shapes and skip unusable entries, so that one odd entry does not cost the user the rest of the list.

The background work builds a request with json, sport and championat=all, parses the body as a JSONObject, and then looks for "championats". Inside it, `optJSONArray("championat")` must return an array. If it returns null, the task sets `Status.api_error` with the network_error message and returns. That null comes back both when the key is missing and when the key holds a single JSON object, because `optJSONArray` does not coerce an object into an array.

The same file already knows that the service collapses a one-element list into a plain object. `parseChampionats` says so in a comment about "competition": it first tries `optJSONArray("competition")`, then falls back to `optJSONObject("competition")` and wraps a lone object into a new `JSONArray`. So the reply format has this quirk, and the code handles it at one level but not at the level above. A sport with exactly one championat probably arrives as `{"championats":{"championat":{...}}}` and is reported as an API error. The user then sees a network error message for a reply that was perfectly good.

The second weakness is in how entries are read. `parseChampionats` calls `array.optJSONObject(i).optJSONObject("attributes")` and then `object.optString("cat")`. `parseCompetitions` does the same with `compArr.optJSONObject(i).optJSONObject("attributes")` and `attr.optString("cat")`. If an entry is not an object, or has no "attributes" object, one of these calls dereferences null. The resulting NullPointerException is thrown from doInBackground. Nothing in the method catches it, so it probably escapes the background thread and the whole load fails, or worse, instead of returning the other championats.

I want one normalisation rule for "array or lone object" that both levels use, so the two cannot drift apart again. A small private static helper, `optArrayOrSingle(JSONObject parent, String key)`, returns the array if there is one. It wraps a lone object into a one-element array, and returns null when the key is missing or holds neither an array nor an object. Returning null, and not an empty array, matters at the top level. A missing "championat" still has to be an api_error, as it is today, while a missing "competition" keeps meaning "no competitions". Each caller decides what null means. At the championat level, null goes to the existing api_error branch. At the competition level, null becomes an empty `JSONArray`, exactly as the current fallback does when neither shape is present.

Another option is to keep the inline fallback in `parseChampionats` and copy the same five lines into doInBackground. That would work, but it repeats the same parsing rule in two places. The helper is shorter at both call sites, and it lets the competition code lose its second `array.optJSONObject(i)` lookup. A broader option is to catch RuntimeException around the parsing and turn it into api_error. I reject that because it throws away every good championat because of one bad entry, and it would also hide real programming errors. Skipping the unusable entry is the narrower reaction, and it fits how the rest of the parsing already uses the lenient opt* accessors.

For skipping, `parseChampionats` now fetches the entry once into a local `entry`. It takes `attributes` from it only when it is non-null, and it `continue`s when the attributes object is missing. The competition normalisation then reads from `entry`, so it never runs for a skipped entry. `parseCompetitions` gets the same treatment: it reads the entry, derives `attr`, and skips when either is null, before it constructs a `StatisticCompetition`. Creating the object after the check keeps the result list free of half-filled competitions.

I deliberately do not skip entries whose attributes exist but whose "cat" or "name" is missing. Today `optString` gives an empty string there and the championat is still listed. Changing that would alter results for replies that currently load without error, and the task is only about replies that currently fail.

Take a first example reply: `{"championats":{"championat":{"attributes":{"cat":"rfpl","name":"Premier"},"competition":{"attributes":{"cat":"s14","name":"Season"}}}}}`. Today `optJSONArray("championat")` is null, so the result is `Status.api_error` with the network_error text and no list. With the helper, the lone object is wrapped into an array of length 1. `parseChampionats` produces one championat with cat "rfpl" and name "Premier". Its "competition" object is wrapped too, so it holds one competition with cat "s14" and name "Season". The status is `Status.ok`.

A second example: "championat" is an array of two entries. The first is well formed, and the second is `{"competition":[]}` with no attributes. Today the loop reaches index 1, `object` is null, and `object.optString("cat")` throws. With the change, index 1 is skipped and the result is `Status.ok` with a one-element list. An array whose entries are all unusable now yields `Status.ok` with an empty list. That is the same outcome an empty "championat" array already gives today, so the fragment that builds this loader with a `StatisticSporttype` already has to cope with it.

The cases that must keep their current behaviour are these. An offline device still gets connect_error with a null result. An IOException still gives connect_error with the network message. A non-object body still gives api_error. A missing "championats", or a "championats" without "championat", still gives api_error, because the helper returns null for a missing key. A "championat" holding a string or number also returns null, which is api_error as before. For "competition", a string value previously fell through both opt calls and left an empty array. Now the helper returns null and the caller substitutes an empty array, so that case is unchanged.

The pre-size of the championat list stays `array.length()`, which is now an upper bound rather than the exact count. Its comment has to say "per usable entry". The comment on the competition block has to name the helper and drop the description of the inline wrapping. The comment in doInBackground that explains the conditional has to mention that a lone object is accepted. The file header says the loader "requires a 'championats' object holding a 'championat' array", which becomes false and needs to describe both shapes and the skipping rule. The javadoc of `parseCompetitions` has to say that entries without attributes are skipped. The later comment claiming that `parseCompetitions` always receives an array stays true.

Tests should feed the parser JSON strings directly. They should cover: a single championat object, a single competition object, a missing "championat" key (expect api_error), a "championat" string value (expect api_error), and an array with one entry lacking attributes (expect the other entry only). They should also cover a competition array with a null element, and an entry whose attributes lack "cat", which must still appear with an empty cat.

No caller-facing signature changes. The constructor and the generic types stay as they are. The helper is private, so nothing outside the class can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Loads the championats of one sport from the statistics service, each with its list of
  * competitions. doInBackground checks connectivity, requests every championat for the sport's cat
- * and requires a "championats" object holding a "championat" array. parseChampionats turns each
- * entry into a StatisticChampionat, and parseCompetitions turns that entry's competition entries
- * into StatisticCompetition objects. Failures set a status on the task's result and return early.
+ * and requires a "championats" object holding a "championat" entry, which may be an array or, for
+ * a single championat, one object. parseChampionats turns each entry into a StatisticChampionat,
+ * and parseCompetitions turns that entry's competition entries into StatisticCompetition objects.
+ * At both levels, entries that are not objects or carry no "attributes" object are skipped so the
+ * remaining ones still load. Failures set a status on the task's result and return early.
  */
 package com.zaldanix.sportexpress.asynctasks;
 
@@ -76,9 +78,10 @@
             }
 
             JSONObject championatsObject = object.optJSONObject("championats");
-            // The conditional avoids calling optJSONArray on a missing "championats" object; a
-            // missing level at either depth leads to the api_error below.
-            JSONArray championatArray = championatsObject == null ? null : championatsObject.optJSONArray("championat");
+            // The conditional avoids reading a missing "championats" object. "championat" is
+            // accepted as an array or as one object for a single championat; a missing level at
+            // either depth leads to the api_error below.
+            JSONArray championatArray = championatsObject == null ? null : optArrayOrSingle(championatsObject, "championat");
             if (championatArray == null) {
                 getResult().status = Status.api_error;
                 getResult().message = getContext().getResources().getString(R.string.network_error);
@@ -97,16 +100,22 @@
     }
 
     /**
-     * Reads only cat and name from each entry's "attributes" object; an empty array gives an empty
-     * list.
+     * Reads only cat and name from each entry's "attributes" object; entries that are not objects
+     * or have no "attributes" object are skipped, and an empty array gives an empty list.
      */
     private List<StatisticCompetition> parseCompetitions(JSONArray compArr) {
 
         List<StatisticCompetition> resultList = new ArrayList<StatisticCompetition>();
 
         for (int i = 0; i < compArr.length(); i++) {
+            JSONObject entry = compArr.optJSONObject(i);
+            JSONObject attr = entry == null ? null : entry.optJSONObject("attributes");
+            // An entry without attributes has nothing to show, so it is skipped instead of
+            // stopping the whole load.
+            if (attr == null) {
+                continue;
+            }
             StatisticCompetition competition = new StatisticCompetition();
-            JSONObject attr = compArr.optJSONObject(i).optJSONObject("attributes");
             competition.setCat(attr.optString("cat"));
             competition.setName(attr.optString("name"));
             resultList.add(competition);
@@ -115,21 +124,23 @@
     }
 
     private List<StatisticChampionat> parseChampionats(JSONArray array) {
-        // Sized to the number of championat entries, one StatisticChampionat per entry in reply
-        // order.
+        // Sized to the number of championat entries, one StatisticChampionat per usable entry in
+        // reply order.
         List<StatisticChampionat> championats = new ArrayList<StatisticChampionat>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i).optJSONObject("attributes");
-            JSONArray competitionsArray = array.optJSONObject(i).optJSONArray("competition");
+            JSONObject entry = array.optJSONObject(i);
+            JSONObject object = entry == null ? null : entry.optJSONObject("attributes");
+            // An entry that is not an object or has no attributes carries no cat or name, so it is
+            // skipped and the remaining championats are still returned.
+            if (object == null) {
+                continue;
+            }
             // "competition" can come as an array or, presumably for a single competition, as one
-            // object. A lone object is wrapped into a one-element array, and a missing key leaves
-            // an empty array, so the championat gets an empty competitions list.
+            // object. optArrayOrSingle wraps a lone object into a one-element array, and a missing
+            // key leaves an empty array, so the championat gets an empty competitions list.
+            JSONArray competitionsArray = optArrayOrSingle(entry, "competition");
             if (competitionsArray == null) {
                 competitionsArray = new JSONArray();
-                JSONObject singleCompetition = array.optJSONObject(i).optJSONObject("competition");
-                if (singleCompetition != null) {
-                    competitionsArray.put(singleCompetition);
-                }
             }
             StatisticChampionat championat = new StatisticChampionat();
             championat.setCat(object.optString("cat"));
@@ -141,4 +152,23 @@
         }
         return championats;
     }
+
+    /**
+     * Reads key from parent as an array. The service sends a one-element list as a plain object,
+     * so a lone object is wrapped into a one-element array. Returns null when the key is missing
+     * or holds neither an array nor an object, leaving the caller to decide what that means.
+     */
+    private static JSONArray optArrayOrSingle(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = parent.optJSONObject(key);
+        if (single == null) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
+    }
 }
